In the offline map list, any area smaller than about 0.05M is shown as "0.0M", and so is an area whose total size is zero. A negative total even reads "-0.0M" or worse. Users choose downloads by these figures, so a small package looks empty and a missing size looks like a real one. Areas too small for the M figure should show their size in K, never less than 1K. Areas with no positive size should show no size at all, and province headers should then drop the brackets too. All other sizes must read as they do today.

The list prints a size in four spots: the first child row under a group, the other child rows, the province header and the single-city row. Each one takes getTotalSize(), casts it to float, divides by 1024 twice and formats the result with "%.1fM". That suits packages of several megabytes, but nothing handles values at the low end, and nothing asks whether the value is a usable size at all.

The first failure is rounding. One decimal of a megabyte cannot express anything under 0.05M, which is 52428.8 bytes. A total of 20480 bytes divides to about 0.0195 and is printed as "0.0M". A user who wants to know what a download costs is told that it costs nothing, although there is a real package behind the row.

The second failure is a total that is not a size. Zero also gives "0.0M", so a tiny package and an area without a size look the same. With -1 the quotient is a very small negative number, and the formatter keeps its sign, so the row reads "-0.0M". In the province header the same values become "(0.0M)" and "(-0.0M)". Whether the area data really delivers zero or negative totals depends on how OfflineAreaInfo is filled, and that still has to be checked. The row should not present such a number as a fact in any case.

The four expressions differ only in which area they read and in the brackets of the province header. Repeating two extra conditions in each of them would invite drift, so I put the decision in one private method, formatSize, which takes the area and returns the text. It takes the OfflineAreaInfo rather than a number because the present code casts the total to float itself. Keeping that cast inside the method means I do not have to commit to the numeric type that getTotalSize() returns.

For small packages I considered simply adding decimals, so that 20480 bytes would read "0.02M". That only moves the problem, since 300 bytes would still round to zero, and it would either change every other figure in the list or mix precisions in one unit. Switching to K below the rounding point gives a readable whole number, and it leaves every size that already shows a non-zero M figure alone.

The switch belongs exactly where the M text stops being useful, so the threshold is 0.05 of a megabyte and not a full megabyte. Using K for everything under 1M would turn today's "0.5M" into "512K", which is a change nobody needs. With the chosen limit, 52428 bytes goes from "0.0M" to "51K", while 52429 bytes stays at "0.1M". The comparison is strict, and a whole number of bytes can never land on 52428.8 itself.

K has a rounding floor of its own. 300 bytes is about 0.29K, and "%.0fK" would print "0K", which repeats the original mistake in another unit. I therefore raise the quotient to at least 1 before formatting, so 300 bytes reads "1K". That overstates the size slightly, but it still says that there is something to fetch.

For a total of zero or less I return an empty string. A placeholder such as a dash or a word for unknown would need a wording decision and probably a string resource, and I do not want to guess at either. The child rows keep their size view visible and still call setText every time, so an empty result also overwrites whatever text the view held before. I do not hide the view, because I would have to check what that does to the row's layout.

The province header needs one more step. It wraps the size in brackets, and an empty string inside them would show as "()". So the header asks for the text first and adds the brackets only when there is something to put in them. The comment above it describes the bracketed form, so it has to mention the case without a size as well.

Larger values must not move. Dividing by 1024 twice and dividing once by 1024 * 1024 give the same float here, since both divisors are powers of two, and the "%.1fM" pattern stays as it is. 13107200 bytes is "12.5M" before and after, and "(12.5M)" in a province header. I also leave String.format on the default locale, so the decimal separator follows the device as it does now.

I do not tie the size to whether an area can be downloaded. A missing size is a gap in what is displayed, and it does not show that the package is unavailable. The first child row keeps reading the group's total and the other child rows keep reading their own. The city list screen builds the tree nodes and hands them over through setGroups, and it needs no change, because the new method and constants are private and the public signatures stay as they are.

A test should bind rows and read the text of the size views, since that is what users see. It should pin totals of 0 and -1 to empty text, 300 to "1K", 20480 to "20K", 52428 to "51K", 52429 to "0.1M" and 13107200 to "12.5M", under a locale with a decimal point. The province header needs its own cases for "(20K)" and for an empty text without brackets. The first child row deserves one case where the group and the child have different totals, so that the source of its figure stays fixed.

@@ -75,6 +75,19 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Number of bytes in one K
+	 */
+	private static final float BYTES_PER_K = 1024f;
+	/**
+	 * Number of bytes in one M
+	 */
+	private static final float BYTES_PER_M = 1024f * 1024f;
+	/**
+	 * Smallest size shown in M. Anything below it would be rounded to "0.0M".
+	 */
+	private static final float MIN_BYTES_SHOWN_IN_M = 0.05f * BYTES_PER_M;
+
+	/**
 	 * 构造列表适配器器
 	 * 
 	 * @param context       Activity上下文
@@ -94,6 +107,25 @@
 	 */
 	public final void setGroups(ArrayList<SuperTreeNode> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the total size of an area into the text shown in its row.
+	 * Sizes that would be rounded to "0.0M" are given in K, and never as less than "1K".
+	 * 
+	 * @param area  the area whose size is shown
+	 * @return the size text, or an empty string if the area has no positive size
+	 */
+	private String formatSize(OfflineAreaInfo area) {
+		float totalSize = (float) area.getTotalSize();
+		if (totalSize <= 0) {
+			// Zero or less is not a real package size, so no figure is shown for it.
+			return "";
+		}
+		if (totalSize < MIN_BYTES_SHOWN_IN_M) {
+			return String.format("%.0fK", Math.max(1f, totalSize / BYTES_PER_K));
+		}
+		return String.format("%.1fM", totalSize / BYTES_PER_M);
 	}
 
 	/**
@@ -156,11 +188,11 @@
 		// 切换下载控制显示
 		if (childPosition == 0) {
 			sizeView.setVisibility(View.VISIBLE);
-			sizeView.setText(String.format("%.1fM", ((float)group.area.getTotalSize() / 1024f / 1024f)));
+			sizeView.setText(formatSize(group.area));
 			statusView.setVisibility(View.GONE);
 		} else {
 			sizeView.setVisibility(View.VISIBLE);
-			sizeView.setText(String.format("%.1fM", ((float)child.area.getTotalSize() / 1024f / 1024f)));
+			sizeView.setText(formatSize(child.area));
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setText(statusString);
 			statusView.setTextColor(colorValue);
@@ -201,8 +233,13 @@
 			provinceName.setText(group.area.getTitle());
 			TextView cityCounts = (TextView) view.findViewById(R.id.map_offline_city_province_size_text);
 			// The province header shows the size in brackets, e.g. "(12.5M)", and an arrow that
-			// follows the expanded state.
-			cityCounts.setText("(" +String.format("%.1fM", ((float)group.area.getTotalSize() / 1024f / 1024f)) + ")");
+			// follows the expanded state. Without a size the brackets are left out as well.
+			String provinceSize = formatSize(group.area);
+			if (provinceSize.length() == 0) {
+				cityCounts.setText("");
+			} else {
+				cityCounts.setText("(" + provinceSize + ")");
+			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.map_offline_city_province_img);
 			if (isExpanded) {
 				imageView.setImageResource(R.drawable.arrow_up);
@@ -214,7 +251,7 @@
 			TextView directlyCityNameText = (TextView)view.findViewById(R.id.map_offline_directly_city_name_text);
 			directlyCityNameText.setText(group.area.getTitle());
 			TextView directlyCitySizeText = (TextView) view.findViewById(R.id.map_offline_directly_city_size_text);
-			directlyCitySizeText.setText(String.format("%.1fM", ((float)group.area.getTotalSize() / 1024f / 1024f)));
+			directlyCitySizeText.setText(formatSize(group.area));
 			
 			// 判断是否能够下载
 			boolean isAvailable = false;
